The temperature alarm range loses accuracy whenever the unit is ℉. Stored ℃ bounds are shown in ℉ by cutting off the fraction, and ℉ picks are turned back into ℃ the same way. A bound the user chooses can therefore come back one degree off, sometimes in a different direction for negative values. Nothing keeps a range inside the supported span or keeps its lower bound below its upper bound. Alarm bounds should convert to the nearest whole degree. Every range that is shown or stored should be ordered and stay within the supported limits, whichever unit is active and wherever the values come from.

Alarm bounds in this class are stored in ℃ and converted in two directions. getWarnSelectRange turns the stored ℃ bounds into what the picker shows. In ℉ mode it casts UnitUtils.CToF of each bound to int. setWarnSelectRange does the reverse for a user's pick and casts UnitUtils.FToC to int. setWarnSelectRangeC takes ℃ bounds from the device and wraps them into a new ConfigBean.AlarmParams without touching them.

The int cast truncates toward zero, and that is the first problem. It is not rounding. It rounds positive values down and negative values up, so the error has no consistent sign. Because storage is in whole ℃ and the picker works in whole ℉, each conversion is lossy anyway. Truncation makes the loss as large as it can be, close to a full degree, where rounding would keep it within half a degree.

Two examples show the drift. A user in ℉ mode picks 34 ℉. FToC gives about 1.11, and truncation stores 1 ℃. Shown again, CToF(1) is 33.8, which truncates to 33, so the picker jumps back one degree from what was chosen. Rounding instead stores 1 and shows 34, the original pick. A pick of 0 ℉ is worse. FToC gives about −17.78, truncation toward zero stores −17 ℃, and CToF(−17) is 1.4, so the user sees 1 ℉. Rounding stores −18 ℃. CToF(−18) is −0.4, which rounds back to 0, so the pick survives.

There is also a quieter hazard in the truncating cast. CToF(25) should be exactly 77, but depending on how UnitUtils does its float arithmetic, it may well come out as something like 76.99999. The cast would then show 76. Rounding is immune to that kind of error, because values a hair below a whole degree land on that degree.

For the rounding I plan a small private helper that adds one half and takes Math.floor, then casts to int. I prefer this to Math.round because I do not want to depend on whether UnitUtils returns float or double. Math.round returns int for a float but long for a double, while a helper taking a double accepts either. Halves round up. That direction never actually matters here: an integer ℃ maps to ℉ in steps of 1.8, so its fractional part is always a multiple of 0.2, and an integer ℉ maps to ℃ in ninths. Neither can be exactly x.5, so the tie rule only sees values that cannot occur.

The second problem is that nothing checks the shape of a range. setWarnSelectRange and setWarnSelectRangeC store whatever they receive. If a caller passes the bounds reversed, or outside RANGE_TEMP_C, the stored alarm has a lower bound above its upper bound or a limit the picker cannot show. BTHSingleHelper feeds device-reported values divided by ten straight into setWarnSelectRangeC, so the class trusts both the device and the UI completely. getWarnSelectRange then passes any bad stored pair on to the display unchanged.

I want one private path that every store goes through. It takes ℃ bounds, puts the smaller first with Math.min and Math.max, clamps each into RANGE_TEMP_C with a second small helper, and builds the new AlarmParams as tempAlarm. setWarnSelectRange converts ℉ picks with the rounding helper and then calls it. setWarnSelectRangeC calls it directly. Both stay single-line in what they return and keep their signatures, so BTHSingleHelper and the setting screen compile and call them exactly as now.

On the display side, getWarnSelectRange reads both stored bounds, converts them in ℉ mode with the rounding helper, and then orders and clamps them against getWarnRange of the current unit. Clamping against the shown unit's span, not the ℃ span, matters. Rounding could in principle push a converted bound just outside RANGE_TEMP_F, and the picker probably uses that same getWarnRange array for its limits. The two spans are exact counterparts (−30 and 70 ℃ are −22 and 158 ℉), so stored values inside RANGE_TEMP_C never get cut in practice. The clamp only guards against bad data.

I also considered rejecting reversed or out-of-range input, for instance with an exception or by returning the previous alarm. I decided against it for two reasons. The setting screen and the device callback have no error path for this today, and throwing from a device callback would drop an otherwise valid update. Swapping and clamping always leaves a usable alarm, and it is what the picker would show anyway.

A few edge cases need thought. If minValue equals maxValue, the pair stays as is. A device reporting, say, 80 ℃ as its upper limit now stores 70, the top of RANGE_TEMP_C. That is a visible difference for setWarnSelectRangeC callers, and the task accepts it. Its comment needs to say so, because it currently says the bounds are stored without checking only the unit. getWarnSelectRange still fills and returns the shared tempCustomRange array, so its sharing behaviour does not change. The field's comment just gains a note that the pair it holds is now ordered and bounded. getTempAlarm is untouched. An alarm read from the device config is normalised only when it is shown or replaced, not when it is loaded, and that is enough for display.

In ℃ mode nothing converts, so the rounding helper changes nothing there. The only difference in ℃ is ordering and clamping. For a stored pair of 10 and 40, the result is 10 and 40 both before and after. getShowTemp and getShowTempWithUnit already round through NumUtils and stay as they are, since they handle readings, not alarm bounds.

Comments need mending too. The class header should say that alarm bounds are rounded to the nearest degree and kept ordered and inside the supported span. getWarnRange should say it is the span that shown bounds are held to. The comments inside getWarnSelectRange and setWarnSelectRange currently describe truncation toward zero, which will no longer be true.

A test should pin down a few cases. In ℉ mode, picking 34 and 0 stores 1 and −18 ℃, and getWarnSelectRange then returns 34 and 0. Calling setWarnSelectRangeC with 50 and 10 yields lower 10 and upper 50. A pair of −40 and 90 in ℃ becomes −30 and 70. In ℉ mode a stored −30 and 70 shows −22 and 158 exactly. A test should also check that the enabled flag passes through unchanged in every case.

@@ -4,7 +4,9 @@
  * setTempUnit writes it back there and to the Device row. The alarm is taken from the device
  * config on the first getTempAlarm call and replaced by the setWarn methods. Alarm bounds are
  * stored in the TYPE_UNIT_C scale and converted with UnitUtils only when the current unit is
- * TYPE_UNIT_F.
+ * TYPE_UNIT_F. Converted alarm bounds are rounded to the nearest whole degree, and every range
+ * that is shown or stored is put in order, lower bound first, and kept inside the supported
+ * span of its unit.
  */
 package com.solretro.module005cbarotemphygrometer.util;
 
@@ -38,7 +40,7 @@
 
     /**
      * Reused by every getWarnSelectRange call, so an array returned earlier is overwritten by the
-     * next call.
+     * next call. It always holds the lower bound first and stays inside the current unit's span.
      */
     private int[] tempCustomRange;//用于自定义数值范围
     private ConfigBean.AlarmParams tempAlarm;
@@ -112,6 +114,10 @@
         return getUnitStr(getTempUnit());
     }
 
+    /**
+     * The supported alarm span in the given unit; bounds shown by getWarnSelectRange are held
+     * inside it.
+     */
     public static int[] getWarnRange(int tempUnit) {
         return tempUnit == TYPE_UNIT_F ? RANGE_TEMP_F : RANGE_TEMP_C;
     }
@@ -133,15 +139,19 @@
      * @return 对应单位的温度数据
      */
     public int[] getWarnSelectRange(ConfigBean.AlarmParams params) {
-        // Stored bounds are shown as they are in ℃ mode; in ℉ mode each is converted with
-        // UnitUtils.CToF, and the int cast drops the fraction, truncating toward zero.
-        if (getTempUnit() == TYPE_UNIT_F) {//默认摄氏度
-            tempCustomRange[0] = (int) UnitUtils.CToF(params.getLowerValue());
-            tempCustomRange[1] = (int) UnitUtils.CToF(params.getUpperValue());
-        } else {
-            tempCustomRange[0] = params.getLowerValue();
-            tempCustomRange[1] = params.getUpperValue();
-        }
+        // Stored bounds are in ℃. In ℉ mode each is converted with UnitUtils.CToF and rounded to
+        // the nearest whole degree; both are then held inside the span of the shown unit and
+        // put in order, lower bound first, even if the stored pair is reversed.
+        int lower = params.getLowerValue();
+        int upper = params.getUpperValue();
+        int unit = getTempUnit();
+        if (unit == TYPE_UNIT_F) {//默认摄氏度
+            lower = roundToDegree(UnitUtils.CToF(lower));
+            upper = roundToDegree(UnitUtils.CToF(upper));
+        }
+        int[] range = getWarnRange(unit);
+        tempCustomRange[0] = clampToRange(Math.min(lower, upper), range);
+        tempCustomRange[1] = clampToRange(Math.max(lower, upper), range);
         return tempCustomRange;
     }
 
@@ -156,22 +166,22 @@
      */
     public ConfigBean.AlarmParams setWarnSelectRange(Device device, int minValue, int maxValue, int isEnabled) {
         // Input arrives in the unit shown on screen, so ℉ picks are turned back with
-        // UnitUtils.FToC before storing, again truncated toward zero by the int cast.
+        // UnitUtils.FToC and rounded to the nearest whole degree before storing; showing the
+        // stored bound again then gives back the pick wherever a whole ℃ allows it.
         if (getTempUnit() == TYPE_UNIT_F) {//默认摄氏度
-            minValue = (int) UnitUtils.FToC(minValue);
-            maxValue = (int) UnitUtils.FToC(maxValue);
-        }
-        tempAlarm = new ConfigBean.AlarmParams(isEnabled, minValue, maxValue);
-        return tempAlarm;
+            minValue = roundToDegree(UnitUtils.FToC(minValue));
+            maxValue = roundToDegree(UnitUtils.FToC(maxValue));
+        }
+        return storeAlarmC(minValue, maxValue, isEnabled);
     }
 
 
     /**
      * Takes bounds that are already in ℃ and stores them without checking the current unit.
+     * A reversed pair is swapped, and each bound is kept inside RANGE_TEMP_C.
      */
     public ConfigBean.AlarmParams setWarnSelectRangeC(int minValue, int maxValue, int isEnabled) {
-        tempAlarm = new ConfigBean.AlarmParams(isEnabled, minValue, maxValue);
-        return tempAlarm;
+        return storeAlarmC(minValue, maxValue, isEnabled);
     }
 
     public float getShowTemp(float temp) {
@@ -188,6 +198,39 @@
         return temp + " " + getUnitStr(getTempUnit());
     }
     /**
+     * Rounds a converted temperature to the nearest whole degree; a value exactly halfway goes
+     * up. Whole degrees converted between ℃ and ℉ never land on a half, so in practice this only
+     * decides values that float arithmetic leaves just below or above a whole degree.
+     */
+    private static int roundToDegree(double value) {
+        return (int) Math.floor(value + 0.5d);
+    }
+
+    /**
+     * Pulls a bound into the span given by range, which holds its lower limit first.
+     */
+    private static int clampToRange(int value, int[] range) {
+        if (value < range[0]) {
+            return range[0];
+        }
+        if (value > range[1]) {
+            return range[1];
+        }
+        return value;
+    }
+
+    /**
+     * Replaces the cached alarm with bounds in ℃, putting the lower bound first and keeping both
+     * inside RANGE_TEMP_C, so a reversed or out-of-span pair is never stored as it is.
+     */
+    private ConfigBean.AlarmParams storeAlarmC(int minValue, int maxValue, int isEnabled) {
+        int lower = clampToRange(Math.min(minValue, maxValue), RANGE_TEMP_C);
+        int upper = clampToRange(Math.max(minValue, maxValue), RANGE_TEMP_C);
+        tempAlarm = new ConfigBean.AlarmParams(isEnabled, lower, upper);
+        return tempAlarm;
+    }
+
+    /**
      * Forgets the cached unit and alarm, so that the next device reads its own.
      */
     public void clearData() {
